The menu dialog places its three soft buttons at fixed distances from the screen centre, and those distances only suit a screen 320 pixels wide or more. On a 240 pixel screen the left button starts at a negative x and the right one runs past the edge. At 176 pixels neither is on the screen at all, so the player cannot see what the soft keys do. The button row should adapt to narrow screens: outer buttons fully visible, and a centre button clear of a single neighbour where there is room. Screens of 320 pixels and wider must keep today's layout.

When the menu is shown, each button that exists gets its x from half the screen width plus a fixed offset: minus 160 for the left one, minus 35 for the centre one and plus 88 for the right one. All three sit 26 pixels above the bottom. The vertical rule works for any screen, because it is measured from an edge. The horizontal one is measured from the middle and never looks at where the edges are.

The offsets explain themselves once I read them as a row 320 pixels wide. The left button starts 160 pixels left of centre, which is the left edge of such a screen. The centre button starts 35 pixels left of centre, so it is most likely 70 pixels wide. The right button starts 88 pixels right of centre, which leaves 72 pixels to the right edge, and by symmetry I take 72 as the width of both outer buttons. These widths are inferred from the numbers, so they still have to be checked against the button artwork.

Some values make the fault plain. At width 240 the present lines put the left button at 120 minus 160, which is -40, and the right one at 208, so with a 72 pixel button only 32 pixels of each remain on the screen. At width 176 the left button lands at -72 and the right one at 176, the first column beyond the screen. Only the centre button, at 53, can be seen there. These are not exotic sizes for this dialog: the field comment on its margin already speaks of screens at most 176 pixels wide.

The simplest rule that cures this is to keep the present position wherever it fits and otherwise pull the button in to its edge. The left x becomes the larger of 0 and the present value. The right x becomes the smaller of the present value and the screen width minus 72. At 240 that gives 0 and 168, and at 176 it gives 0 and 104, so both buttons are whole at either size.

I consider scaling the three offsets by the screen width over 320 instead, since that looks tidy. It does not work, because the buttons themselves do not shrink. At 240 the right offset would scale to 66, the button would start at 186, and its last 18 pixels would still be cut off. Pinning to the edges respects the size of the thing being placed, which scaling ignores.

Pulling the outer buttons in creates a new concern for the centre one. Two outer buttons and the centre one need 72 plus 70 plus 72, or 214 pixels. At 240 the centre button stays at 85 and ends at 155, between 72 and 168, so there is nothing to do. At 176 it would run from 53 to 123, while the left button now covers 0 to 72 and the right one starts at 104. Left alone, the centre button would be drawn over a neighbour that used to be off the screen.

When only one outer button is present there is free space on the other side, and the centre button can use it. With just a left button at 176 it moves to 72 and ends at 142. With just a right button it moves to 34 and ends at 104, exactly where the right button begins. On screens of 214 pixels and up the middle position already clears both neighbours, so this rule changes nothing there. With no outer button it always stays in the middle.

With all three buttons below 214 pixels there is no arrangement in one row that avoids an overlap. I leave the centre button in the middle, so at 176 it shares 19 pixels with each neighbour. Lifting it to a second row is tempting, but that space probably belongs to the bar and the message text, and moving those is a larger redesign. A shared strip is still better than two buttons that are not there, and each button starts at its own x.

There is one more limit to respect. Below 142 pixels even a single outer button and the centre one do not fit side by side. At 128 a centre button moved clear of the left one would start at 72 and end at 142, past the edge. So the shifted position is clamped to the screen as well: it becomes 58 next to a left button and 0 next to a right one. Staying on the screen wins over staying clear of the neighbour.

Wide screens must not move by a pixel. At 320 the left rule compares 0 with 0 and the right rule compares 248 with 248, so both give the present result. At 400 the present values are 40 and 288, and the edge limits of 0 and 328 do not bite. The centre button stays at 165, since its left neighbour ends at 112 and its right neighbour would only push it below 218. The integer division by two is kept as it is, so odd widths round the same way.

I put the arithmetic in three small private static methods that take the screen width, and for the centre button also whether each neighbour exists. The named sizes replace the bare offsets, which makes the 320 pixel assumption readable. The comment in the layout code that lists the three offsets stops being true in general, so it has to say what now happens, and the description at the top of the class gains a sentence. No signature changes: the game screen creates this dialog with the no-argument constructor, and that call stays valid.

A test should go through the menu call with a set screen width and read the button positions. At 176, 240 and 320 it should pin left at 0 in each case and right at 104, 168 and 248. At 400 it should pin 40, 165 and 288. For the centre button at 176 it should check 53 with both neighbours or none, 72 with only the left and 34 with only the right. A case at 128 covers the clamp, and the y of every button should remain the screen height minus 26.

@@ -3,7 +3,8 @@
  * to three soft buttons along the screen's lower edge. The constructor sizes the shared bounds
  * object and builds the bottom bar from it. showMenu fills in the wrapped labels, style, index and
  * buttons, then installs the screen as GameScreen.dialog. Key presses and resets pass the bounds
- * to helpers before the base class handles them.
+ * to helpers before the base class handles them. On screens narrower than the full button row the
+ * outer buttons are pulled in to the screen edges.
  */
 package app.ui2;
 
@@ -19,6 +20,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen2 extends Component {
+    /**
+     * Width in pixels of the full button row, from the left edge of the left button to the right
+     * edge of the right one. Wider screens centre the row.
+     */
+    private static final int BUTTON_ROW_WIDTH = 320;
+    /**
+     * Width in pixels reserved for the left and for the right button.
+     */
+    private static final int SIDE_BUTTON_WIDTH = 72;
+    /**
+     * Width in pixels reserved for the centre button.
+     */
+    private static final int CENTER_BUTTON_WIDTH = 70;
+
     public TextInput items;
     private String[] labels;
     /**
@@ -83,6 +98,44 @@
         return null;
     }
 
+    /**
+     * Returns the left button's x: the start of the centred row, or the left screen edge when the
+     * row is wider than the screen.
+     */
+    private static int getLeftButtonX(int screenWidth) {
+        return Math.max(0, screenWidth / 2 - BUTTON_ROW_WIDTH / 2);
+    }
+
+    /**
+     * Returns the right button's x: the last slot of the centred row, or the slot that ends at the
+     * right screen edge when the row is wider than the screen.
+     */
+    private static int getRightButtonX(int screenWidth) {
+        int rowX = screenWidth / 2 + BUTTON_ROW_WIDTH / 2 - SIDE_BUTTON_WIDTH;
+        return Math.min(rowX, screenWidth - SIDE_BUTTON_WIDTH);
+    }
+
+    /**
+     * Returns the centre button's x. It stays in the middle unless exactly one outer button is
+     * present and would be overlapped; then it moves towards the free side, but not off the
+     * screen. For example, width 176 gives 53 in the middle, 72 beside a left button and 34 beside
+     * a right one.
+     */
+    private static int getCenterButtonX(int screenWidth, boolean hasLeft, boolean hasRight) {
+        int x = screenWidth / 2 - CENTER_BUTTON_WIDTH / 2;
+        if (hasLeft && !hasRight) {
+            x = Math.max(x, getLeftButtonX(screenWidth) + SIDE_BUTTON_WIDTH);
+            return Math.min(x, screenWidth - CENTER_BUTTON_WIDTH);
+        }
+
+        if (hasRight && !hasLeft) {
+            x = Math.min(x, getRightButtonX(screenWidth) - CENTER_BUTTON_WIDTH);
+            return Math.max(x, 0);
+        }
+
+        return x;
+    }
+
     @Override
     public final void resetState() {
         Config.refresh(Constants.getBounds(this));
@@ -106,19 +159,21 @@
             this.topBar = new Widget(ConfigAccess.getMenuX(), ConfigAccess.getMenuY(), 8882, null);
             this.sideBar = sideBar;
             if (Constants.getLeftButton(this) != null) {
-                // All buttons sit 26 pixels above the bottom, offset from the centre by -160, -35
-                // and +88.
-                Constants.getLeftButton(this).x = GameConfig.getWidth() / 2 - 160;
+                // All buttons sit 26 pixels above the bottom. From width 320 up they are offset
+                // from the centre by -160, -35 and +88; narrower screens pull them inwards.
+                Constants.getLeftButton(this).x = getLeftButtonX(GameConfig.getWidth());
                 Constants.getLeftButton(this).y = GameConfig.getHeight() - 26;
             }
 
             if (StringTable.getCenterButton(this) != null) {
-                StringTable.getCenterButton(this).x = GameConfig.getWidth() / 2 - 35;
+                boolean hasLeft = Constants.getLeftButton(this) != null;
+                boolean hasRight = Config.getRightButton(this) != null;
+                StringTable.getCenterButton(this).x = getCenterButtonX(GameConfig.getWidth(), hasLeft, hasRight);
                 StringTable.getCenterButton(this).y = GameConfig.getHeight() - 26;
             }
 
             if (Config.getRightButton(this) != null) {
-                Config.getRightButton(this).x = GameConfig.getWidth() / 2 + 88;
+                Config.getRightButton(this).x = getRightButtonX(GameConfig.getWidth());
                 Config.getRightButton(this).y = GameConfig.getHeight() - 26;
             }
 
